The feed card create request sends longitude and latitude without looking at them. A NaN, an infinite value or a latitude of 200 goes out as if it were a real position, and a request with only one coordinate set sends half a position. A card can then carry a location that does not exist. Please treat the two as one position: unless both are set and lie within plus or minus 180 and 90 degrees, limits included, both should go out as empty strings, as unset ones do now. Valid positions must be sent as today, and bad ones must not raise an exception.

In getParams, lng and lat are each handled alone. If lng is not null it goes through valueToString and into the params, otherwise the key gets an empty string, and lat repeats the same pattern. Null is the only case either check knows about, so any Float object at all counts as a good coordinate.

That is too weak for these two fields, because a Float can hold things that are not degrees. NaN and the infinities are ordinary non-null Float values, and so is 200f. The setters store whatever they are given, so nothing between the caller and the form parameters asks whether the number names a place.

The second gap is that the two checks do not know about each other. A longitude without a latitude means nothing, yet the present code happily sends one filled key and one empty key. Whatever reads that has to guess whether the card has a location, and I would rather not leave that guess to the receiver.

Take lng set to Float.NaN and lat set to 31.2f. Today both null checks pass, so lng is sent as the text of NaN, probably the literal NaN, and lat as probably 31.2. With the new condition the longitude fails its range test, so both keys get an empty string. Now take lat set to 31.2f and lng never set: today lng is empty and lat is filled, while afterwards both are empty. With lng at 121.5f and lat at 31.2f, both keys still receive exactly what valueToString makes of them, as they do now.

The empty string is the natural answer for an unusable position, since it is already what this request sends for a coordinate that was not set. The receiving side therefore sees no new kind of value, and both keys are still written every time. Dropping the keys would be tidier in some eyes, but it would alter the shape of the form, and I have no reason to risk that for an optional location.

I considered throwing IllegalArgumentException from the setters and decided against it. A location is an extra on a feed card, and a failed position fix should not stop someone from publishing text. An exception would also turn a request that goes out today into a crash in whichever screen builds it. Clamping 200 to 90 is worse still, because it would invent a position that nobody supplied.

Checking in the setters without throwing does not work well either. A setter sees only its own value, and the pair rule needs both. Callers may set the two in either order, so the first call would always look incomplete. getParams is the point where both values are settled, so the decision belongs there, and the setters keep storing what they receive. I do want a short comment on each setter, because otherwise a caller could be surprised that a stored value is not sent.

For the range test I compare value >= -limit and value <= limit, using 180 for longitude and 90 for latitude. Written that way, NaN fails without a separate isNaN call, since every comparison with NaN is false, and an infinite value falls outside any finite limit. The opposite form, rejecting when the value is below or above the limit, would let NaN through, so the direction of the comparison matters and deserves a comment.

The limits have to be inclusive. The poles and the 180 degree meridian are real places, and narrowing a double to a float can round a value just inside the limit up to the limit itself. One screen in the app casts a location's double latitude and longitude to float before setting both on a request; whether that request is this type still has to be checked, but the pattern is probably typical. Something like 89.99999999 becomes 90.0f in that cast and must not be refused.

There are things this does not catch. A pair of zeros is a legal point in the ocean, so it still goes out, even though it may sometimes mean that no fix was available. Swapped coordinates are caught only when the misplaced longitude exceeds 90 in size: lng 31.2f with lat 121.5f is blanked, while a swap of two small values looks valid. Guessing at either case would risk discarding true positions, so I leave them alone.

Because the null test moves into the pair check, both fields are known to be non-null before they are unboxed for the comparison, and before valueToString receives them. The order of the two keys stays lng first and then lat, in line with the declaration order that the getParams comment promises. That comment also says that a set field goes through valueToString, which stops being true for an unusable coordinate, so it needs to spell out the exception. The class comment should mention the pairing as well, as it is the one place where two fields depend on each other.

A test should pin the valid pair first, then the exact limits of 180 and 90 and their negatives, all of them sent. After that come NaN and both infinities in each field, a value just past each limit, and each coordinate set without the other, all of which should give two empty strings. It is also worth correcting a bad value through the setter and calling getParams again on the same object: both keys are written on every call, so the second result should carry the corrected pair, assuming setParam simply overwrites an earlier value, which still has to be confirmed in the base class.

@@ -3,6 +3,9 @@
  * a request with method code 1 sent to a fixed endpoint. getParams reads the fields at the moment
  * it runs, so every setter must be called before it. Headers and path params pass through from
  * BaseRequest unchanged, and getResponseClazz names the type the reply is read into.
+ *
+ * The lng and lat values count as one position. Unless both are set and name a point on the globe,
+ * both are sent as empty strings, the same as if neither had been set.
  */
 package com.velnetro.api.request;
 
@@ -12,6 +15,13 @@
 import java.util.Map;
 
 public class FeedCardCreateRequest extends BaseRequest{
+
+	/**
+	 * Largest longitude and latitude, in degrees either side of zero, that still name a point on
+	 * the globe. The limits themselves are valid.
+	 */
+	private static final float MAX_LNG = 180f;
+	private static final float MAX_LAT = 90f;
         
 	/**
 	 * All fields start null and none is required here; a null field is still sent as an empty
@@ -43,6 +53,10 @@
 	public void setIsBelongClub(Boolean isBelongClub) {
 		this.isBelongClub = isBelongClub;
 	}
+	/**
+	 * Longitude in degrees, from -180 to 180. Any value is stored as given; getParams decides
+	 * whether it is sent, since that depends on lat as well.
+	 */
 	public void setLng(Float lng) {
 		this.lng = lng;
 	}
@@ -55,6 +69,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Latitude in degrees, from -90 to 90. Any value is stored as given; getParams decides
+	 * whether it is sent, since that depends on lng as well.
+	 */
 	public void setLat(Float lat) {
 		this.lat = lat;
 	}
@@ -104,6 +122,10 @@
 	 * map. A set field goes through valueToString and a null one is written as an empty string. So
 	 * a request where only title and feedContent were set still makes fourteen calls, twelve of
 	 * them with an empty string.
+	 *
+	 * The exception is lng and lat, which are sent together or not at all. If one of them is null,
+	 * NaN, infinite or out of range, both are written as empty strings, even when the other one
+	 * is fine by itself.
 	 */
 	@Override
 	public Map<String, String> getParams() {
@@ -147,14 +169,11 @@
 		}else{
 			setParam("feedContent", "");
 		}
-		if(lng != null){
+		if(hasValidPosition()){
 			setParam("lng", valueToString(lng));
+			setParam("lat", valueToString(lat));
 		}else{
 			setParam("lng", "");
-		}
-		if(lat != null){
-			setParam("lat", valueToString(lat));
-		}else{
 			setParam("lat", "");
 		}
 		if(phoneType != null){
@@ -181,6 +200,26 @@
 	}
 
 	/**
+	 * Tells whether lng and lat are both set and together name a point on the globe. Zero for both
+	 * is a legal point and is accepted.
+	 */
+	private boolean hasValidPosition() {
+		if(lng == null || lat == null){
+			return false;
+		}
+		return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+	}
+
+	/**
+	 * True for a value from -limit to limit, both included. Every comparison with NaN is false, so
+	 * NaN is refused here without a check of its own; turning the comparisons round would let it
+	 * through.
+	 */
+	private static boolean isWithin(float value, float limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
 	 * The endpoint has no placeholders, so nothing is added to the inherited path params.
 	 */
 	@Override
